When a short fails to play, its row never leaves the loading state. A playback error is only logged, so the shimmer and progress bar keep running forever and the title and details never appear. If the error comes after the row was already ready, the ripple keeps animating over a player that is no longer playing.

After an error the row should drop its loading views and show the title and details, and the ripple should be stopped and hidden. A later successful ready state must still bring the row fully back, ripple included.

Today the listener does two separate things. onPlayerError logs the error message at info level and the video URL at debug level, and touches nothing else. Its own doc comment says so: the row keeps whatever loading look it had. onPlayerStateChanged reacts only to Player.STATE_READY. On that state it sets owner.needsRebind, hides the shimmer, the progress bar and textView34, shows the title and details, makes the ripple visible and starts it. Every other state only logs.

The result is that a failed video is stuck. The shimmer and the progress bar stay visible for as long as the row is on screen, and the user sees a loader that will never finish. The title and details never appear, even though showing them needs no playback at all. The error can also arrive after STATE_READY, for example when the stream drops mid-play. Then the ripple started by the ready branch keeps animating, with nothing in the listener to stop it.

What I want is a real end state for errors. The loading views go, the same three the ready branch hides. The title and details show. The ripple is stopped and set to GONE rather than left running or shown.

The ready branch already does most of this work, with the same casts and null checks on the binding fields. I do not want a second copy of those casts in onPlayerError. So I will move the two groups into two small private static helpers and call them from both places. hideLoadingViews hides shimmer, progress bar and textView34. showDetailViews makes title and details visible. The helpers take the ShortsViewHolder just as the inline code reads it from this.holder. They keep the existing "shortsShimmer", "shortsPlayerProgress", "textView34", "holderTitle" and "holderDetails" null-check labels, and they keep the note about the ClassCastException a foreign view type would cause.

Inside the ready branch this reorders one step. textView34 is now hidden right after the progress bar instead of after the title and details. All of these are visibility changes made in one callback on the main thread, so nothing is drawn in between, and the final look on ready is unchanged.

I considered reacting to STATE_IDLE inside onPlayerStateChanged instead, since a player that fails ends up idle. But a player is probably also idle before it is prepared, while the row is still legitimately loading. Clearing the loader there would show a bare row too early. onPlayerError is the callback that actually means the video failed, so that is where the fix belongs. I also thought about putting something into textView34 as an error text. I do not know what that view is meant to carry beyond being hidden on ready, so I keep treating it as a loading view and just hide it.

For the ripple I call stopRippleAnimation before hiding it. If the ripple never started, because the error came before any ready state, the stop call is probably a no-op. If it did start, the animation really ends rather than running invisibly behind a GONE view. This also matters for recovery. The ready branch's own comment says startRippleAnimation skips a ripple that is already running. Because it is stopped here, a retry that reaches STATE_READY again starts it fresh and shows it.

owner.needsRebind stays as it is. It is set only in the ready branch, and its meaning is probably tied to the player having become ready, so an error should not flip it. The error logging lines keep their exact texts and order. The constructor and the three public fields do not change, so the adapter's new PlayerStateListener(this, holder, video) call works as before.

Two examples show the difference. Say a video fails before it was ever ready. Today the row keeps the shimmer and progress bar visible and the title and details hidden, and the two log lines are the only trace. With the fix, the same two log lines appear, then shimmer, progress bar and textView34 become GONE, title and details become VISIBLE, and the ripple is GONE. Now say a video reached STATE_READY and later errors. Today the ripple keeps animating and stays visible over a dead player. With the fix it is stopped and hidden, while title and details stay visible.

Several comments become false and need mending: the file header, the holder field's doc, the onPlayerError doc, and the onPlayerStateChanged doc, which should point to onPlayerError for errors. A test, probably Robolectric with an inflated row, should call onPlayerError on a fresh holder and check every view's visibility and that the ripple is not running. It should then do the same after an onPlayerStateChanged(true, Player.STATE_READY) call. Finally it should check that a second ready callback after the error leaves the ripple visible and running again.

@@ -1,8 +1,9 @@
 /*
- * Watches one player for one shorts row. Errors are only logged, with the message and the video
- * URL. On the ready state it sets the adapter's needsRebind flag, swaps the row's loading views
- * for its content views and starts the ripple animation. It keeps no state of its own beyond the
- * three references passed in.
+ * Watches one player for one shorts row. Errors are logged, with the message and the video URL,
+ * and also end the row's loading look: the loading views are hidden, the title and details are
+ * shown, and the ripple is stopped and hidden because nothing is playing. On the ready state it
+ * sets the adapter's needsRebind flag, swaps the row's loading views for its content views and
+ * starts the ripple animation. It keeps no state of its own beyond the three references passed in.
  */
 package app.ui2;
 
@@ -25,7 +26,7 @@
 
 public final class PlayerStateListener implements Player.Listener {
     /**
-     * The row whose binding views change when the player becomes ready.
+     * The row whose binding views change when the player becomes ready or fails.
      */
     public final ShortsViewHolder holder;
     /**
@@ -41,17 +42,27 @@
     }
 
     /**
-     * Leaves the views alone, so after an error the row keeps whatever loading look it had.
+     * Swaps the loading look for the title and details, so a failed row does not keep its
+     * shimmer and progress bar forever. The ripple is stopped and hidden, as nothing plays.
      */
     @Override
     public final void onPlayerError(PlaybackException error) {
         Intrinsics.checkNotNullParameter(error, "error");
         Log.i("EXO_TAG", "onPlayerError: " + error.getMessage());
         Log.d("EXO_TAG", "onPlayerError: " + this.video.getUrl());
+        ShortsViewHolder shortsViewHolder = this.holder;
+        hideLoadingViews(shortsViewHolder);
+        showDetailViews(shortsViewHolder);
+        RippleBackground rippleBackground = (RippleBackground) shortsViewHolder.binding.sourceId;
+        Intrinsics.checkNotNullExpressionValue(rippleBackground, "rippleBg");
+        // Stops a ripple left running by an earlier STATE_READY, so a later one can start it again.
+        rippleBackground.stopRippleAnimation();
+        rippleBackground.setVisibility(View.GONE);
     }
 
     /**
      * Only STATE_READY switches the row from its loading look; every other state just logs.
+     * Errors are handled in onPlayerError.
      */
     @Override
     public final void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
@@ -63,26 +74,9 @@
         // Set on every STATE_READY callback, not just the first.
         this.owner.needsRebind = true;
         ShortsViewHolder shortsViewHolder = this.holder;
-        // Each binding field is cast to its concrete view type; a layout holding another type
-        // there would throw ClassCastException here.
-        ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) shortsViewHolder.binding.defaults;
-        Intrinsics.checkNotNullExpressionValue(shimmerFrameLayout, "shortsShimmer");
         // Shimmer, progress bar and textView34 go; title, details and ripple show.
-        shimmerFrameLayout.setVisibility(View.GONE);
-        // The progress bar hides together with the shimmer so no loading indicator remains once
-        // playback can start.
-        ProgressBar progressBar = (ProgressBar) shortsViewHolder.binding.extra;
-        Intrinsics.checkNotNullExpressionValue(progressBar, "shortsPlayerProgress");
-        progressBar.setVisibility(View.GONE);
-        TextView titleView = (TextView) shortsViewHolder.binding.metadataBuilder;
-        Intrinsics.checkNotNullExpressionValue(titleView, "holderTitle");
-        titleView.setVisibility(View.VISIBLE);
-        TextView detailsView = (TextView) shortsViewHolder.binding.requestBuilder;
-        Intrinsics.checkNotNullExpressionValue(detailsView, "holderDetails");
-        detailsView.setVisibility(View.VISIBLE);
-        TextView downloadsView = (TextView) shortsViewHolder.binding.tracks;
-        Intrinsics.checkNotNullExpressionValue(downloadsView, "textView34");
-        downloadsView.setVisibility(View.GONE);
+        hideLoadingViews(shortsViewHolder);
+        showDetailViews(shortsViewHolder);
         RippleBackground rippleBackground = (RippleBackground) shortsViewHolder.binding.sourceId;
         Intrinsics.checkNotNullExpressionValue(rippleBackground, "rippleBg");
         // Made visible before starting, so the animation runs on a shown view.
@@ -90,4 +84,34 @@
         // Starts the ripple unless it is already running, so a later STATE_READY callback skips it.
         rippleBackground.startRippleAnimation();
     }
+
+    /**
+     * Hides the row's loading views: shimmer, progress bar and textView34. The progress bar
+     * hides together with the shimmer so no loading indicator remains.
+     */
+    private static void hideLoadingViews(ShortsViewHolder shortsViewHolder) {
+        // Each binding field is cast to its concrete view type; a layout holding another type
+        // there would throw ClassCastException here.
+        ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) shortsViewHolder.binding.defaults;
+        Intrinsics.checkNotNullExpressionValue(shimmerFrameLayout, "shortsShimmer");
+        shimmerFrameLayout.setVisibility(View.GONE);
+        ProgressBar progressBar = (ProgressBar) shortsViewHolder.binding.extra;
+        Intrinsics.checkNotNullExpressionValue(progressBar, "shortsPlayerProgress");
+        progressBar.setVisibility(View.GONE);
+        TextView downloadsView = (TextView) shortsViewHolder.binding.tracks;
+        Intrinsics.checkNotNullExpressionValue(downloadsView, "textView34");
+        downloadsView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the row's title and details.
+     */
+    private static void showDetailViews(ShortsViewHolder shortsViewHolder) {
+        TextView titleView = (TextView) shortsViewHolder.binding.metadataBuilder;
+        Intrinsics.checkNotNullExpressionValue(titleView, "holderTitle");
+        titleView.setVisibility(View.VISIBLE);
+        TextView detailsView = (TextView) shortsViewHolder.binding.requestBuilder;
+        Intrinsics.checkNotNullExpressionValue(detailsView, "holderDetails");
+        detailsView.setVisibility(View.VISIBLE);
+    }
 }
